When the content feed in the video tab fails to load, the user is left with an empty tab. A load error reported by the SDK is treated exactly like loaded content, and when nothing arrives in time the loading indicator simply disappears. In both cases nothing explains what happened or lets the user ask for the content again.

Please tell the user in the tab that loading failed and let them retry with a tap. Each retry should start cleanly, with no leftovers from the failed load. Content that arrives late must still be usable, and an error after content has loaded must not disturb it.

The listener proxy is where the problem starts. Every callback that reaches it sets `adLoaded = true` and hides the loading indicator, whatever the callback is. The method name is at hand, but it is only used for the log line. A load error therefore leaves the fragment in the same state as a successful load.

That state has consequences in two places. `onFirstVisible` only fetches when `!adLoaded`, so after an error the fragment believes it has content. The coroutine polls the same flag and ends by hiding the indicator, without asking why the wait ended. If no callback comes at all, the 10 000 ms timeout expires and the indicator also just goes away. `onFirstVisible` is, judging by its name, called only once, so it probably offers no second chance even when `adLoaded` is still false.

Take a device that is offline, where the SDK calls `loadDataError` with some message after one second. Under the present lines `adLoaded` becomes true, the indicator is hidden, the loop ends at its next check, and the tab shows whatever the ad view shows without data, which is probably nothing. Under the new lines `loadFailed` becomes true and `adLoaded` stays false. The indicator is hidden at once, the loop ends at its next check, at most about 500 ms later, and the prompt "内容加载失败，点击重试" fills the container.

Now take a slow connection, where the first content callback comes after twelve seconds. Today the indicator disappears at ten seconds and the content appears two seconds later. I want to keep that late success, so the timeout must not destroy the ad view. The prompt goes on top of the view at ten seconds, and the callback at twelve seconds sets `adLoaded` and makes the prompt `GONE`. If the user taps before that, a new load starts instead.

I considered retrying automatically inside the coroutine. That would hide short failures, but on an offline device it would either repeat requests without end or need its own limit, and the user would still need something to look at afterwards. A tap leaves the decision with the user. It can also call `fetchCPUVideo` directly, since that function already builds the view, shows the indicator and requests data.

The prompt is shown from the coroutine and not from the listener. The coroutine already runs on `Dispatchers.Main` and already covers both ways a load can end, so one check of `adLoaded` after the wait handles the error and the timeout alike. The listener only sets flags and hides the indicator, as it does now. The one view it touches is the prompt, and it does so through `post`, because nothing in these lines guarantees which thread the SDK calls back on.

A retry means that `fetchCPUVideo` can run more than once, so it has to clean up first. The container is now cleared in `releaseAdView`, which also destroys the previous ad view and forgets the old prompt. The separate `removeAllViews` call in `onFirstVisible` becomes redundant and goes. Calling `fetchCPUVideo` directly now replaces the existing view, where it would otherwise have added a second one on top. Both flags are reset at the same point, otherwise a second load would inherit the `loadFailed` value of the first and stop waiting immediately.

A destroyed ad view may still deliver a callback. If that callback were counted, a late error from the first load could put the prompt over the second one. Each load therefore takes a number from `loadAttempt`, and the listener ignores callbacks whose number is no longer current, although it still logs them. The coroutine makes the same comparison after its wait, so a coroutine from an earlier load neither hides the new indicator nor adds a prompt. Keeping a reference to the coroutine and cancelling it would cover only the second half of this, so I prefer the one counter for both.

Errors can also arrive after content has loaded, for example when the feed asks for more items. Replacing a readable feed with a failure message would be worse than what happens today. `loadFailed` is therefore set only while `adLoaded` is false, and the prompt depends on `adLoaded` alone. In the opposite order, an error followed by content before the next check, `adLoaded` wins and no prompt appears.

The coroutine belongs to `lifecycleScope`, which can outlive the fragment's view. Calling `requireBinding()` after the wait could then fail, so I read `videoContainer` before launching and let the coroutine use that reference. Adding a prompt to a container that is no longer on screen does no harm. The prompt gets a copy of the ad view's `layoutParams`, because two children should not share one instance. With the same constraints it fills the container, so a tap anywhere on it works.

Two points rest on the SDK. The error callback is recognised by the name `loadDataError`, which should be checked against the SDK version in use. If the name were different, an error would count as loaded again, which is the present behaviour. I also assume that displayed content produces at least one callback, probably an impression. Otherwise the prompt would cover a working feed after ten seconds, so this is worth confirming on a device.

A test should drive the captured listener with a fake ad view and a controlled clock. It should pin down that `loadDataError` leads to the prompt, that ten silent seconds do the same, and that a content callback after the timeout hides it. It should also check that an error after content shows nothing, that a tap leaves exactly one ad view in the container and destroys the old one, and that a callback from the old listener after the tap changes neither flag. The comments that say any callback counts as loaded have to change too, since they would otherwise be false.

@@ -1,14 +1,20 @@
 /*
  * Hosts a CpuAdView content feed inside a tab. The first time the tab becomes visible, it builds
  * request parameters, creates the view with a proxied status listener, fills the container with
- * the view, shows a loading indicator and requests data. Any listener callback sets adLoaded and
- * hides the loading indicator, and a main-thread coroutine also hides it after a bounded wait.
+ * the view, shows a loading indicator and requests data. Any listener callback hides the loading
+ * indicator, and any callback except a load error sets adLoaded. A main-thread coroutine also
+ * hides the indicator after a bounded wait, and when nothing has loaded by then, or a load error
+ * has ended the wait early, it shows a prompt over the view. A tap on the prompt loads again.
  * Back-key presses and pause, resume and destroy events are forwarded to the view, so the view
  * sees them only after fetchCPUVideo has assigned cpuAdView.
  */
 package com.hy.gb.happyplanet.video
 
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.baidu.mobads.sdk.api.CPUWebAdRequestParam
@@ -28,10 +34,18 @@
 
 class VideoFragment: TabFragment<ActivityVideoBinding>() {
     /**
-     * Set by the status listener. Once it is true, onFirstVisible no longer rebuilds the ad view
-     * and the polling loop in fetchCPUVideo ends.
+     * Set by the status listener on any callback except a load error, and reset when a load
+     * starts. Once it is true, onFirstVisible no longer rebuilds the ad view and the polling loop
+     * in fetchCPUVideo ends.
      */
     private var adLoaded = false
+
+    /** Set when a load error arrives before anything has loaded. It also ends the polling loop. */
+    private var loadFailed = false
+
+    /** Number of the current load. Callbacks from the ad view of an earlier load are ignored. */
+    private var loadAttempt = 0
+    private var retryView: TextView? = null
     private var cpuAdView: CpuAdView? = null
 
     companion object {
@@ -50,8 +64,6 @@
 
     override fun onFirstVisible() {
         if (isAdded && !adLoaded) {
-            // Clears the container so the newly built ad view is its only child.
-            requireBinding().videoContainer.removeAllViews()
             fetchCPUVideo()
         }
     }
@@ -81,10 +93,15 @@
             .setLpDarkMode(false) // 设置是否为黑夜模式
             .setCustomUserId(AppInfo2.getUserId()) // 设置用户id
         val cpuWebAdRequestParam = builder.build()
-        // 监听器的所有回调都经代理转发到这里，任一回调都视为已加载
+        val attempt = ++loadAttempt
+        releaseAdView()
+        adLoaded = false
+        loadFailed = false
+        // 监听器的所有回调都经代理转发到这里，除加载失败外的任一回调都视为已加载
         val statusListener = ProxyUtils.createProxy(null, CpuAdView.CpuAdViewInternalStatusListener::class.java) { method: Method, args: Array<Any?>? ->
-            adLoaded = true
-            LoadingUtils.hideLoading()
+            if (attempt == loadAttempt) {
+                onAdCallback(method.name)
+            }
             // Logs the callback name with its first argument, or with nothing when the callback
             // has no arguments.
             Logger.e(method.name + "(" + (args?.firstOrNull() ?: "") + ")")
@@ -100,17 +117,52 @@
         layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         requireBinding().videoContainer.addView(cpuAdView, layoutParams)
         LoadingUtils.showLoading(requireActivity())
-        // Polls adLoaded every 500 ms, bounded by a 10 000 ms timeout, which is at most about 20
-        // checks. The loading is hidden either way.
+        val container = requireBinding().videoContainer
+        // Polls both flags every 500 ms, bounded by a 10 000 ms timeout, which is at most about 20
+        // checks. The loading is hidden either way, unless a newer load has taken over.
         lifecycleScope.launch(Dispatchers.Main) {
             withTimeoutOrNull(10 * 1000) {
-                while (!adLoaded) {
+                while (!adLoaded && !loadFailed) {
                     delay(500)
                 }
             }
+            if (attempt != loadAttempt) return@launch
             LoadingUtils.hideLoading()
+            if (!adLoaded) {
+                showRetryView(container, ConstraintLayout.LayoutParams(layoutParams))
+            }
         }
         // Data is requested only after the view is attached and the loading indicator is shown.
         cpuAdView?.requestData()
     }
+
+    /** Detaches and destroys the ad view of the previous load, together with any retry prompt. */
+    private fun releaseAdView() {
+        requireBinding().videoContainer.removeAllViews()
+        cpuAdView?.onDestroy()
+        cpuAdView = null
+        retryView = null
+    }
+
+    private fun onAdCallback(name: String) {
+        if (name == "loadDataError") {
+            // An error after content has loaded leaves the content in place.
+            loadFailed = !adLoaded
+        } else {
+            adLoaded = true
+            // Content can arrive after the wait has ended and the prompt is already shown.
+            retryView?.let { it.post { it.visibility = View.GONE } }
+        }
+        LoadingUtils.hideLoading()
+    }
+
+    /** Covers the ad view with a prompt. The view stays attached, so late content still counts. */
+    private fun showRetryView(container: ViewGroup, layoutParams: ViewGroup.LayoutParams) {
+        val textView = TextView(container.context)
+        textView.text = "内容加载失败，点击重试"
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener { fetchCPUVideo() }
+        container.addView(textView, layoutParams)
+        retryView = textView
+    }
 }
